The web page screen lets people refresh, but gives them no way to take the page they are reading out of the embedded view. They cannot open it in their own browser to bookmark, share or keep it. An "Open in browser" entry in the toolbar's overflow menu should hand the current web page to another app. Pages bundled inside the app should not be handed off; those should get the usual "failed to open" message.

The options menu today is whatever webview_options_menu inflates, which is probably only the refresh item. onOptionsItemSelected handles R.id.refresh and passes everything else to the superclass. The activity already tracks the page being shown in currentUrl, so it knows the right address to hand off. It also already sends URLs to other apps through IntentUtils.openUrl, both for downloads and in the external-intents branch of link handling. What is missing is a user-driven way to do the same for the page itself.

I want to add the item in code rather than touch the menu resource, so the change stays in this class. menu.add with a fixed id keeps it in the overflow by default. The id is Menu.FIRST + 100, a compile-time constant, so it can sit in the existing switch. Its small value cannot clash with generated resource ids such as R.id.refresh. The title is a plain literal, like the "Retry" and "Cancel" texts in the no-connection dialog.

The handler prefers currentUrl over webView.getUrl(), for the same reason refresh does. After a failure the view shows about:blank, and onPageStarted never records that, so currentUrl still names the page the user meant. If currentUrl is null, the handler falls back to getUrl(), and if that is also null it does nothing. Only http and https qualify. A page from the navigation extra is built as "file:///android_asset/Website691829" plus the extra, and no outside app can read those asset paths. For such a page the handler shows R.string.failed_to_open_url with UrlUtils.getDisplayUrl, the same message form link handling uses. openUrl can throw ActivityNotFoundException, as the external-intents branch already assumes. That case shows R.string.no_app_found_to_open_url, like that branch does.

Two examples. Say the last page started was an https article and the user picks the new item. Today there is no item to pick. With the change, IntentUtils.openUrl receives that exact https address. Now say the activity was opened with a navigation extra of "/index.html", so currentUrl is "file:///android_asset/Website691829/index.html". Picking the item shows the failed-to-open toast for that page and launches nothing. After a failed load that left about:blank on screen, the item still targets the failed https page rather than about:blank.

Nothing else moves: refresh, the loading expand and collapse, back navigation and the superclass fallback for other items all stay as they are. A test should cover these cases:
- An https currentUrl reaches IntentUtils.openUrl.
- An asset URL produces the toast and no launch.
- A null currentUrl with a null WebView does nothing.
- The case returns true so the superclass never sees the id.

@@ -731,11 +731,18 @@
         super.onStop();
     }
 
+    /**
+     * Id of the overflow item that opens the current page in another app; a small constant cannot
+     * clash with generated resource ids such as R.id.refresh.
+     */
+    private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         // The item is stored so that page start and finish can expand and collapse it.
         refreshMenuItem = menu.findItem(R.id.refresh);
+        menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
 
         // A page may already be loading before the menu exists, so the loading state is applied
         // now.
@@ -762,8 +769,43 @@
                 }
                 return true;
             }
+            case OPEN_IN_BROWSER_ITEM_ID: {
+                openCurrentPageExternally();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Hands the page being shown to another app. currentUrl is preferred so that a failed page
+     * replaced by about:blank is still the one opened; only http and https pages qualify, since
+     * asset pages cannot be read outside the app.
+     */
+    private void openCurrentPageExternally() {
+        String url = currentUrl;
+        if ((url == null) && (webView != null)) {
+            url = webView.getUrl();
+        }
+        if (url == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        try {
+            IntentUtils.openUrl(this, url);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast toast = Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 
